When the arrival screen is destroyed, the promotion manager cleans up only part of what it set up. It still watches the old card list fragment for new views, and the promotion pin stays on the arrival map. The impression state also carries over, so a restarted manager can skip the first impression of a new visit.

Destroying the screen should end all of this: no reaction to a view that appears late, no leftover pin, no impressions for a closed screen, and a fresh impression count next time. Behaviour while the screen is alive must stay the same.

The ON_DESTROY branch of onStateChanged does three things today. It removes uiActions from the lifecycle, hands the current fragment to promotionFragmentDestroyer, and sets the holder to null. The header comment claims that destroy undoes the steps taken on create, but that claim goes further than the code does.

The clearest gap is the observeForever call in setupObservers. It registers an anonymous lambda on the fragment's viewLifecycleOwnerLiveData, and nothing keeps a reference to that lambda. An observer registered this way is not tied to any lifecycle, so it stays active until someone passes the same instance to removeObserver. With the current shape of the code nobody can do that, because the instance is lost as soon as the call returns.

The consequence shows when the fragment's view arrives late. Suppose the host is destroyed and the fragment emits a non-null view owner afterwards, for example because a fragment transaction was still pending. The present lambda passes its null check and observes promotionVM.promotions and arrivalPromotionVM.collapseCarousel on that owner. It skips setPromotionListener because promotionHolder is null, and then it still calls showHideAction.start. A closed screen therefore starts new work. If the observer is removed in ON_DESTROY, the same emission reaches nobody and none of these calls happen.

The second gap is the pin. According to the header, promotion annotations go into the map layer, yet the ON_DESTROY branch never touches arrivalMap.promotionMapLayer. Whatever pin is there at that moment stays there. If the map outlives this host, the user can still see a promotion pin whose touch handling has already been taken away along with uiActions.

The third gap is promotionsFetched. The comment on onPromotionsFetched says that an impression is sent only while the previous bundle had no promotions. That rule is meant for consecutive bundles on one screen, but the flag lives in the manager and survives ON_DESTROY. Take a bundle with one POI promotion holding one coupon. On the first visit promotionsFetched is false and the list is not empty, so one impression goes out. If the same manager is created again and receives the same bundle, the flag is still true, so no impression goes out. With the flag reset on destroy, the second visit sends one impression as well.

ArrivalPageDelegate keeps the manager in a nullable promotionManager variable, and the factory constructs new instances. In practice a fresh manager per page is therefore probably the common case, and the flag matters only when an instance is reused. I still want the reset, because the class reacts to ON_CREATE every time it arrives and nothing in it says that it is single use.

For the observer, the obvious alternative is viewLifecycleOwnerLiveData.observe(owner), which would unregister itself. I decide against it because it changes timing. LiveData delivers to a lifecycle-bound observer only while the owner is at least started, so a view created earlier would get its promotion listener and its show action later than it does now. Keeping observeForever with a named observer preserves the immediate delivery and makes the removal explicit. I declare it as Observer<LifecycleOwner?>, because this LiveData emits null when the view goes away, and the null check has to remain.

Once the observer is a property, the body of the old lambda fits better in its own function, bindCardList, which takes the view owner as a parameter. The calls, their order and the UINotification check stay as they are. The function still reads promotionHolder each time instead of capturing the fragment. That matters for showHideAction.start, because its callback may fire after destroy, and promotionHolder?.show is then harmless since the holder is null.

The order inside ON_DESTROY needs some care. I remove the view observer before calling promotionFragmentDestroyer, so nothing that the destroyer triggers can reach bindCardList. The destroyer still receives the fragment before the holder is cleared. Only after that do I clear the pin and reset the flag, in a small function called resetPromotionState.

Resetting the flag is not enough if the old fragment can still report a bundle. promotionListener stays attached to the fragment, and a fetch that finishes late could send an impression for a screen that is gone and set the flag again. I would rather not pass null to setPromotionListener, since I have not confirmed that it accepts null. Instead, onPromotionsFetched returns early when promotionHolder is null. The listener is attached only while the holder is set, so this check never blocks a callback on a live screen.

Clearing the pin uses removeAllAnnotations on the promotion layer. The layer is dedicated to promotions by name, so emptying it should not affect other map content. The annotation observer is probably tied to the host, in which case LiveData stops delivering to it once the host is destroyed and no pin can come back after the cleanup. On a new ON_CREATE the current annotation would then be delivered again and the pin redrawn.

One point still has to be checked: whether the map accepts calls at the moment ON_DESTROY reaches this class. Lifecycle observers are notified of destruction in reverse order of registration, so it depends on when the map's own cleanup is registered. If the map is torn down first, the clearing call has to move ahead of that. The fetch timer is a separate matter. It is started through promotionDataAccess, and I know of no stop call for it here, so I leave it alone and make the header say so instead of implying that it is undone.

Tests should pin down the teardown with a fake fragment whose view owner LiveData can be driven by hand. After ON_DESTROY, emitting a non-null owner must not call showHideAction.start, and the LiveData must have no observers left. The promotion layer must be empty. Calling onPromotionsFetched with a non-empty bundle after destroy must send no event, while the same bundle after a second ON_CREATE must send exactly one.

The live path deserves a test too, since its code moves into another function. Emitting a view owner after ON_CREATE must still deliver the current bundle to setPromotionBundle once that owner is started. A UINotification with collapsed set to true must call collapse, and one with false must call expand. The constructor and bindViewModels keep their signatures, so ArrivalPageDelegate and the factory need no adjustment.

@@ -2,7 +2,9 @@
  * Shows the promotion card list and a promotion map pin on the arrival screen, following the
  * host's lifecycle. Callers must call bindViewModels and assign both fragment lambdas before
  * ON_CREATE arrives. On create it builds the fragment, registers the touch handler, wires LiveData
- * observers and starts the fetch timer. On destroy it undoes these steps. Promotion bundles go
+ * observers and starts the fetch timer. On destroy it removes the fragment, its view observer, the
+ * touch handler and the promotion pin, and re-arms the impression event. The fetch timer is not
+ * stopped here, because it belongs to ArrivalPromotionDA. Promotion bundles go
  * from the promotion view model into the fragment. Promotion annotations go into the map layer,
  * and each pin stores its SearchEntity in a bundle that the touch handler reads back.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import coil.util.createPromotionEvent
 import coil.util.promotionExtra
 import coil.util.toSearchEntity
@@ -62,6 +65,16 @@
 
 	private val promotionListener = PromotionListenerImpl()
 
+	/**
+	 * Kept as a property because it is registered with observeForever, so ON_DESTROY has to remove
+	 * this same instance. The value is null while the fragment has no view.
+	 */
+	private val cardListViewObserver = Observer<LifecycleOwner?> { viewOwner ->
+		if (viewOwner != null) {
+			bindCardList(viewOwner)
+		}
+	}
+
 	fun bindViewModels(
 		promotionViewModel: Lazy<PromotionViewModel>,
 		arrivalPromotionViewModel: ArrivalDetailViewModel,
@@ -102,8 +115,13 @@
 			ON_DESTROY -> {
 				source.lifecycle.removeObserver(uiActions)
 				// The destroyer receives the current fragment before the state is cleared to null.
-				promotionHolder?.let { promotionFragmentDestroyer(it) }
+				// The view observer goes first, so that a late view cannot bind the card list again.
+				promotionHolder?.let {
+					it.viewLifecycleOwnerLiveData.removeObserver(cardListViewObserver)
+					promotionFragmentDestroyer(it)
+				}
 				setPromotionHolder(null)
+				resetPromotionState()
 			}
 			else -> Unit
 		}
@@ -114,37 +132,8 @@
 	}
 
 	private fun setupObservers(owner: LifecycleOwner) {
-		promotionHolder?.let { fragment ->
-			fragment.viewLifecycleOwnerLiveData.observeForever {
-				if (it != null) {
-					promotionVM.promotions.observe(it) { bundle ->
-						if (bundle != null) {
-							promotionHolder?.setPromotionBundle(bundle)
-						}
-					}
-
-					arrivalPromotionVM.collapseCarousel.observe(it) { data ->
-						//collapse
-						val bottomCardList = promotionHolder
-						// Only UINotification values toggle the card list; other
-						// CollapseNotification types are ignored.
-						if (bottomCardList != null && data is CollapseNotification.UINotification) {
-							if (data.collapsed) {
-								bottomCardList.collapse()
-							} else {
-								bottomCardList.expand()
-							}
-						}
-					}
-
-					promotionHolder?.setPromotionListener(promotionListener)
-					// Whatever value showHideAction emits is passed straight to the fragment's
-					// show.
-					showHideAction.start { promotionHolder?.show(it) }
-				}
-			}
-
-		}
+		// Not observe(owner): that would hold back the view until the host is started.
+		promotionHolder?.viewLifecycleOwnerLiveData?.observeForever(cardListViewObserver)
 
 		arrivalVM.arrivalEntity.observe(owner) {
 			// Copies the arrival entity's id into the detail view model; a null entity sets it to
@@ -199,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * Connects the card list to the view models. Runs for every view the fragment creates, and the
+	 * observers end with that view.
+	 */
+	private fun bindCardList(viewOwner: LifecycleOwner) {
+		promotionVM.promotions.observe(viewOwner) { bundle ->
+			if (bundle != null) {
+				promotionHolder?.setPromotionBundle(bundle)
+			}
+		}
+
+		arrivalPromotionVM.collapseCarousel.observe(viewOwner) { data ->
+			val bottomCardList = promotionHolder
+			// Only UINotification values toggle the card list; other CollapseNotification types
+			// are ignored.
+			if (bottomCardList != null && data is CollapseNotification.UINotification) {
+				if (data.collapsed) {
+					bottomCardList.collapse()
+				} else {
+					bottomCardList.expand()
+				}
+			}
+		}
+
+		promotionHolder?.setPromotionListener(promotionListener)
+		// Whatever value showHideAction emits is passed straight to the fragment's show. The holder
+		// is read on each call, so values emitted after ON_DESTROY are ignored.
+		showHideAction.start { promotionHolder?.show(it) }
+	}
+
+	private fun resetPromotionState() {
+		arrivalMap.promotionMapLayer.removeAllAnnotations()
+		promotionsFetched = false
+	}
+
 	private fun getNearbyPromotion() {
 		promotionDataAccess.startTimerToGetPromotion()
 	}
@@ -207,9 +231,12 @@
 		/**
 		 * An impression is sent for the first coupon of the first POI promotion only while the
 		 * previous bundle had no promotions. A bundle with promotions followed by another sends
-		 * one event, while an empty bundle in between re-arms it.
+		 * one event, while an empty bundle in between re-arms it. ON_DESTROY re-arms it too, and
+		 * bundles that arrive after it are ignored.
 		 */
 		override fun onPromotionsFetched(promotionBundle: PromotionBundle) {
+			if (promotionHolder == null) return
+
 			val poiPromotionList = promotionBundle.poiPromotions
 			if (!promotionsFetched && poiPromotionList.isNotEmpty()) {
 				val coupon = poiPromotionList.firstOrNull()?.coupons?.firstOrNull()
